The wallpaper tests claim that "Cancel" on the Home / Lock / Both choice dialog closes it "without setting anything", but only the vanished dialog is checked. A Cancel that quietly set a wallpaper, started the loading, opened another screen or finished the details screen would still pass. The promise should be pinned by a test of its own.

In `setsTheWallpaperOfTheChosenScreens`, each round taps "Cancel" on the choice dialog and then asserts only that "Home Screen" is gone from the texts. The comment above it says Cancel must close the dialog "without setting anything", but the only bitmap comparisons come at the end of the round, after a real choice has been made. The actual selection hides whatever Cancel might have done.

Take two concrete rounds. For i = 0 ("Home Screen"), suppose Cancel wrongly set the home wallpaper. At the end, `home != getBitmap(FLAG_SYSTEM)` is true, which matches the expected true, so the fault is invisible. For i = 2 ("Both Screen") both screens are expected to change, so any Cancel side effect disappears entirely. Only round i = 1 would catch a home-screen write, and none of the rounds would notice if Cancel started the loading text, opened the result dialog, launched another activity or finished the details screen. The later `waitFor` on "Wallpaper set successfully" would pass either way.

I could put more assertions inside the loop right after Cancel. But the loop is about choosing a screen, and those checks would run three times with the same meaning. I think a separate test that stops at Cancel and looks at everything is clearer. It takes fresh bitmaps from `shadowOf(manager)` the same way the loop does, taps "Desert Sunset", "set as wallpaper" and "Cancel", and then asserts the following:
- The choice dialog is closed. It checks "Lock Screen" this time, so a partly torn-down dialog is noticed too.
- Neither "Wallpaper setting...." nor "Rate us" is shown.
- Both bitmaps are the very same objects, checked with `assertSame`, because identity is how the loop already detects a change.
- No activity was started: `getNextStartedActivity` returns null.
- The activity is not finishing.

Finally it taps "set as wallpaper" again and expects "Both Screen". That shows the details screen survives Cancel and the dialog can be reopened.

The null check on started activities probably holds. The existing rate test taps a wallpaper on a fresh screen and then gets the store intent as the very first started activity from `screen.activity`. That suggests opening a wallpaper does not queue an activity there. The check relies on this and would need revisiting if the navigation changed.

The setting is asynchronous, so a test can only prove that nothing has happened at the moment of the checks. There is no condition to `waitFor` when the expected outcome is "nothing". Still, a Cancel handler that calls into the setting path would at least show the loading text or leave a new bitmap right away in the usual single-threaded test run.

The new assertions need `assertNull` and `assertSame`, so they join the static imports next to the existing JUnit ones. No existing check is touched or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,28 @@
         // Cancel on the result dialog also finishes the activity.
         assertTrue(screen.activity.isFinishing());
     }
+
+    /** "Cancel" on the screen choice dialog sets no wallpaper, opens nothing and keeps the details screen open. */
+    @Test
+    public void choiceDialogCancelSetsNothing() {
+        AppScreen screen = new AppScreen();
+        WallpaperManager manager = WallpaperManager.getInstance(screen.activity);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        screen.tap("Desert Sunset");
+        screen.tap("set as wallpaper");
+        screen.tap("Cancel");
+        assertFalse(screen.texts().contains("Lock Screen"));
+        // Neither the loading text nor the result dialog may appear.
+        assertFalse(screen.texts().contains("Wallpaper setting...."));
+        assertFalse(screen.texts().contains("Rate us"));
+        // The same Bitmap objects mean that no screen was set.
+        assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertFalse(screen.activity.isFinishing());
+        // The details screen is still there, so the choice dialog opens again.
+        screen.tap("set as wallpaper");
+        assertTrue(screen.texts().contains("Both Screen"));
+    }
 }
